Whoever embeds or tests the SDK cannot swap out any of its services or stores. InternalJim.initialize takes only a Settings object, and every implementation, such as the invitation store or the HTTP client, is fixed when the injector is built. Let a caller also hand initialize one or more Guice modules whose bindings take the place of the SDK's own, or add to them. A replacement decides its own scope. The settings themselves must not be replaceable this way, so that settings() and the injected Settings never disagree. Existing initialize(settings) and getInstance() calls must behave as they do now.

InternalJim builds its injector in the private constructor from a single anonymous AbstractModule. That module binds everything in one place: the Settings instance, EventManager, the transport HttpClient to NettyHttpClient, down to InvitationDao to InvitationDaoImpl and SettingService to SettingServiceImpl. The only thing initialize accepts is the Settings object, so which class stands behind an interface is settled before a caller has any say.

The interfaces are already there, which makes this awkward rather than impossible. Code that asks for InvitationDao does not care that it gets InvitationDaoImpl, yet nobody outside the constructor can give it anything else. Several tests put a server's port into the settings under TransportService.TCP_PORT to steer the SDK, which works for the transport but offers nothing for a store. Some handlers also fetch services through a jim object rather than having them passed in, so a replacement has to live inside the injector to reach them.

Guice has a tool made for this. Modules.override(base).with(others) yields a module in which a key bound by the others wins over the same key in the base, while the remaining base bindings stay. I let initialize take modules after the settings and feed them to with(). Simply passing the extra modules to Guice.createInjector beside the existing one would not do: a second binding for InvitationDao is then a duplicate, and Guice refuses to build the injector. Adding settings keys that name implementation classes would mean inventing a small configuration language for something Guice already expresses with type checks.

The Settings binding needs separate care. The constructor keeps the object in a field as well as binding it, and if a module could override the binding, the field and what injected classes receive could drift apart. So I split the present module in two. One part binds only the Settings and goes to createInjector directly; the other binds the services and is the only part wrapped in the override. A module that binds a different Settings then collides with the first part, and Guice throws a CreationException instead of quietly running with two configurations.

Take a caller that wants an in-memory invitation store. Today the most it can do is call initialize(Settings.EMPTY), and getInstance(InvitationDao.class) on the result gives an InvitationDaoImpl. With the new form it passes Settings.EMPTY and a module containing bind(InvitationDao.class).toInstance(fake). getInstance(InvitationDao.class) then returns fake on every call, while getInstance(SettingService.class) still returns a SettingServiceImpl because that key is not touched.

Now take initialize(null). Today the null becomes Settings.EMPTY and the full set of default bindings is used. Under the new code the one-argument method passes the null on with an empty module array, the same conditional turns it into Settings.EMPTY, and overriding with no modules leaves the service bindings as they are. The result is the same configuration as before.

I keep the one-argument method instead of turning it into a varargs one. Code already compiled against initialize(Settings) continues to link, and Java prefers the fixed-arity method when only settings are given, so there is no ambiguity. Both methods are synchronized on the class; the inner call simply re-enters a monitor the thread already holds.

Scope is the edge most likely to surprise someone. The SDK's bindings are in Singleton scope, but an override replaces the whole binding, scope included. A module that says only bind(InvitationDao.class).to(SomeDao.class) yields a fresh SomeDao at each injection unless that class carries a scope annotation. For EventManager this matters even more, since the constructor registers the HttpInterceptor on whichever object it gets, and an unscoped replacement would receive that registration and then be thrown away. I could force Singleton onto every replacement, but that would take a legitimate choice away from the caller, so I state the rule in the Javadoc of initialize and of getInstance(Class).

The two registrations at the end of construction keep their order: first the HttpInterceptor with the EventManager, then the RemoveFromGroupMemberHandler under "removeFromGroup". Both fetch their objects from the finished injector, so a replaced EventManager that is properly scoped gets the interceptor without further work. The same goes for TransportService if a module chooses to bind it, since keys the SDK does not bind itself are simply added.

Timing deserves a word too. The instance field is assigned only after the constructor returns. If a faulty module makes Guice throw, the assignment never happens and the previous instance stays in place, which is the right outcome and needs no extra code. The other side of this is that code run by a module during construction must not call InternalJim.getInstance(), because it would reach the earlier instance, or trigger the building of a default one. The Javadoc says so.

Splitting the module also lets the constructor read as three plain steps: build the injector, register the listener, register the request handler. The service bindings move under a small factory method with their content and order intact, and only the Settings binding leaves them. The file's opening comment describes the constructor as making the bindings and the class Javadoc describes the injector as built from the settings, so both have to mention the modules, and the opening comment also the exception made for settings.

Tests should pin down four things. A module binding InvitationDao to an instance makes getInstance return that very object, and an InvitationService taken from the same InternalJim probably shows the replacement as well, though how InvitationServiceImpl obtains its store still has to be checked. An untouched key such as SettingService keeps its implementation and remains a singleton. A module binding another Settings object makes initialize throw a CreationException, after which InternalJim.getInstance() still returns the earlier instance. A later plain initialize(settings) brings the default store back, and settings() returns the object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's single Guice injector, built from a Settings object, and hands out its services
  * through getInstance(Class) and injectMembers. The constructor binds the settings, the transport,
- * message, user, relation, invitation and setting services and their stores as singletons. It then
+ * message, user, relation, invitation and setting services and their stores as singletons. Modules
+ * given to initialize may replace any of these bindings except the settings. The constructor then
  * registers an HttpInterceptor with the EventManager and a RemoveFromGroupMemberHandler with the
  * TransportService for "removeFromGroup". initialize replaces the instance on every call, while
  * getInstance builds one only when none exists yet.
@@ -11,7 +12,9 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Module;
 import com.google.inject.Singleton;
+import com.google.inject.util.Modules;
 import com.ixlaren.addressBook.dao.InvitationDao;
 import com.ixlaren.addressBook.dao.UserDao;
 import com.ixlaren.addressBook.handler.RemoveFromGroupMemberHandler;
@@ -35,7 +38,9 @@
 
 /**
  * The SDK's root: one Guice injector built from the settings, handing out the SDK's services.
- * getInstance() builds it with empty settings when initialize was not called first.
+ * getInstance() builds it with empty settings and the SDK's own bindings when initialize was not
+ * called first. A caller that needs another implementation of a service or store passes Guice
+ * modules to initialize.
  */
 public class InternalJim {
 
@@ -48,13 +53,36 @@
     private final Settings settings;
     private final Injector injector;
 
-    private InternalJim(final Settings settings) {
+    private InternalJim(Settings settings, Module... replacements) {
         this.settings = settings;
-        this.injector = Guice.createInjector(new AbstractModule() {
+        // The settings stay outside the override, so settings() and the injected Settings cannot
+        // differ: a module that binds other settings makes Guice refuse to build the injector.
+        this.injector = Guice.createInjector(settingsModule(settings),
+                Modules.override(serviceModule()).with(replacements));
+        // the @Listener classes of the SDK observe its events
+        injector.getInstance(EventManager.class).register(injector.getInstance(HttpInterceptor.class));
+        // the requests the server pushes reach their handlers
+        injector.getInstance(TransportService.class).registerRequestHandler("removeFromGroup",
+                injector.getInstance(RemoveFromGroupMemberHandler.class));
+    }
+
+    private static Module settingsModule(final Settings settings) {
+        return new AbstractModule() {
             @Override
             protected void configure() {
                 // The given Settings object is the one every injected class receives.
                 bind(Settings.class).toInstance(settings);
+            }
+        };
+    }
+
+    /**
+     * The SDK's own bindings, each of which a module given to initialize may replace.
+     */
+    private static Module serviceModule() {
+        return new AbstractModule() {
+            @Override
+            protected void configure() {
                 bind(EventManager.class).in(Singleton.class);
                 bind(com.ixlaren.transport.http.HttpClient.class).to(NettyHttpClient.class).in(Singleton.class);
                 // The class is bound to itself as a singleton, apart from the transport HttpClient
@@ -69,18 +97,25 @@
                 bind(InvitationDao.class).to(InvitationDaoImpl.class).in(Singleton.class);
                 bind(SettingService.class).to(SettingServiceImpl.class).in(Singleton.class);
             }
-        });
-        // the @Listener classes of the SDK observe its events
-        injector.getInstance(EventManager.class).register(injector.getInstance(HttpInterceptor.class));
-        // the requests the server pushes reach their handlers
-        injector.getInstance(TransportService.class).registerRequestHandler("removeFromGroup",
-                injector.getInstance(RemoveFromGroupMemberHandler.class));
+        };
     }
 
     public static synchronized InternalJim initialize(Settings settings) {
+        return initialize(settings, new Module[0]);
+    }
+
+    /**
+     * Builds the SDK with some of its bindings replaced. A key bound by one of the given modules
+     * takes the place of the SDK's own binding; a key the SDK does not bind is added. Settings
+     * cannot be replaced this way.
+     * The SDK's singleton scope is not passed on: a replacement that has to be shared, such as an
+     * EventManager, names its own scope or binds an instance. The modules run before the new
+     * instance is published, so they must not call InternalJim.getInstance().
+     */
+    public static synchronized InternalJim initialize(Settings settings, Module... replacements) {
         // Each call builds a new injector and replaces the instance; objects taken from an earlier
         // instance keep its singletons. A null settings becomes Settings.EMPTY.
-        instance = new InternalJim(settings == null ? Settings.EMPTY : settings);
+        instance = new InternalJim(settings == null ? Settings.EMPTY : settings, replacements);
         return instance;
     }
 
@@ -100,7 +135,8 @@
 
     /**
      * Returns whatever the injector provides; for types bound in Singleton scope, every call gives
-     * the same object for this instance.
+     * the same object for this instance. A type replaced through initialize follows the scope that
+     * its replacement declares.
      */
     public <T> T getInstance(Class<T> clz) {
         return injector.getInstance(clz);
